When the service-side extension answers the status query, its handlers end up in one flat capability list. Nothing in that list says which binder reported an entry, and for the two specially recognised handlers the reported name is dropped as well. If two binders report the same handler, a caller cannot tell the entries apart by origin. Callers should be able to learn, for every handler in the reply, its reported name, the position of its binder, and the resulting capability entry, and to look this up by handler name. The existing capability list must keep its contents and order.

The status reply has two levels: it holds binders, and each binder holds handlers. The present code walks both levels with nested loops, but it only keeps the innermost result. Each handler becomes one CapabilityInfo appended to a single list, and the binder variable is used for nothing except reaching its handlers. Once the loops finish, the grouping that the server sent is gone.

The handler name suffers in a second way. In the last branch the name goes into the CapabilityInfo constructor together with the version, so a generic entry is at least built from it. In the two recognised branches the constructor receives a capability type, the version, the server and Enum_Server.MAP_SERVER, and the name is only used for the comparison. So for exactly the handlers this operation treats specially, the text the server reported is not passed on.

Take a reply with two binders, where the first holds a handler called Alpha and a recognised gateway handler, and the second holds another Alpha. Today the list receives three entries: a generic one for Alpha, one of type SYN_SOE_AO_GATEWAY, and a second generic one for Alpha. The order is right, but a caller has to guess that the third entry comes from a different binder. It could just as well be a repeat within the first.

What I want is a record kept beside each entry, made at the moment when binder, handler and entry are all in scope. That moment exists only inside the loop. Rebuilding the relation afterwards from the flat list is not possible, because the list has no trace of where one binder ends and the next begins. So the loop itself has to do the bookkeeping, and the operation has to offer it through its own accessors.

An obvious alternative is to change what getHandlers returns, for instance to a list per binder or to a richer element type. That breaks callers: one of them passes the list straight to addAll on its collection of extensions, and the same list is handed on to find the gateway endpoint. Putting origin data into CapabilityInfo is another route, but that type describes a capability in general, and it is probably created in places that have no binder at all. A separate small type, HandlerReport, nested in this operation, keeps the concern where the reply is read.

For the binder I record a position and not a name. These lines give me nothing on Type_Binder beyond getHandlers, and I do not want to rest on an identifier that may not exist. Position in the reply is always available and is enough to tell two binders apart. I count from 1, with the counter starting at 0 and rising as each binder is entered, so the value reads naturally as first, second and so on.

The counter rises before the handlers of a binder are looked at, which matters for a binder without handlers. If the first binder is empty and the second holds one handler, that handler gets position 2. Counting only binders that contribute something would give 1, and that would no longer match the reply. No report exists for the empty binder itself, since the reports are about handlers.

The three branches currently each append to the list on their own. Recording the origin in each of them would repeat the same statement three times, and a later fourth branch could easily forget it. I therefore let every branch only assign a local capability variable, and do the appending once after the branches: first to the handler list, then to the reports. Because the variable has no initial value, the compiler rejects a branch that forgets to set it. The constructor arguments stay the same in each branch.

With the two-binder reply from above, the handler list still ends up with the same three entries in the same order. Beside it, getHandlerReports gives three reports: Alpha at position 1, the gateway handler under its reported name at position 1, and Alpha at position 2. Calling findHandlerReports with Alpha gives two reports, at positions 1 and 2, each holding the very CapabilityInfo object that sits in the list. A name that no binder reported gives an empty list.

The lookup returns all matches and not just the first, because several binders reporting the same handler is the case that cannot be resolved today. Returning one silently would hide it again. The comparison is an exact equals on the reported name, the same way the branches compare. It is called on the stored name, so a null argument simply matches nothing. The stored name cannot be null, since the branches have already called equals on it before a report is made.

The handler list is returned directly, as its comment says, so a caller can alter it. I do not carry that over to the reports: getHandlerReports hands out a copy, so that changing the result cannot disturb later lookups. Each report refers to its capability entry directly and does not depend on an index into the other list, so it stays correct even if somebody removes an entry from the handler list. The reports themselves have only final fields.

If building an entry fails halfway through the reply, the exception leaves the loop as it does now, and the entries added before it remain. Since the two appends stand next to each other after the branches, the reports stop at the same handler. If a second reply is ever handled by the same object, both lists grow further and the positions start again from 1. Whether an operation is run more than once still has to be checked, but the handler list already accumulates in that case and I leave that behaviour alone.

The header comment speaks of two results and of one entry per handler, so it has to mention the reports and when they are filled. A test should feed a status reply with two binders sharing a handler name and pin down the names, the positions and the identity of each capability with the matching element of getHandlers. A second case should place an empty binder first and expect position 2. A third should confirm that both accessors give empty lists before any reply is handled, and that clearing a returned list leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Queries a service-side extension for its status in a single subrequest and turns the reply into
- * two results: a list of capability entries and the server's runtime settings. Each binder in the
- * reply adds one capability entry per handler it reports. The base operation asks
- * buildSgcSubrequests what to send, then passes the replies to handleSgcSubresponses, which fills
- * the handler list first and the settings second. The getters are only meaningful after that.
+ * three results: a list of capability entries, a report of the binder and handler each entry came
+ * from, and the server's runtime settings. Each binder in the reply adds one capability entry and
+ * one report per handler it holds. The base operation asks buildSgcSubrequests what to send, then
+ * passes the replies to handleSgcSubresponses, which fills the handler list and the reports first
+ * and the settings second. The getters are only meaningful after that.
  */
 package com.tormerel.functions.geoserver.agsrest.map.soe;
 
@@ -42,6 +43,11 @@
     private final List<CapabilityInfo> handlers = new ArrayList<>();
 
     /**
+     * Holds one report per entry added to the handler list, in the same order.
+     */
+    private final List<HandlerReport> handlerReports = new ArrayList<>();
+
+    /**
      * Stays null until a status reply has been handled.
      */
     private ServerRuntimeSettings runtimeSettings;
@@ -77,10 +83,14 @@
         }
 
         Type_Subresponse_Soe_Status response = (Type_Subresponse_Soe_Status) responses.get( 0 );
+        int binderPosition = 0;
         for ( Type_Binder binder : response.getBinders() )
         {
+            // Binders without handlers count too, so the position matches the reply.
+            binderPosition++;
             for ( Type_Handler handler : binder.getHandlers() )
             {
+                CapabilityInfo capability;
                 // Parsed for every handler before its name is checked, so each kind of entry
                 // carries a version.
                 VersionNumberMisc version =
@@ -90,22 +100,26 @@
                 // The cast requires the service to be an ArcGisService.
                 if ( handler.getName().equals( "SynerGIS_SGC_Handler" ) )
                 {
-                    this.handlers.add( new CapabilityInfo( CapabilityType.SYN_SOE_AO_GATEWAY,
-                                                           version,
-                                                           ( (ArcGisService<?>) getService() ).getServer2(),
-                                                           Enum_Server.MAP_SERVER ) );
+                    capability = new CapabilityInfo( CapabilityType.SYN_SOE_AO_GATEWAY,
+                                                     version,
+                                                     ( (ArcGisService<?>) getService() ).getServer2(),
+                                                     Enum_Server.MAP_SERVER );
                 }
                 else if ( handler.getName().equals( "SynerGIS_SSC_Handler" ) )
                 {
-                    this.handlers.add( new CapabilityInfo( CapabilityType.SYN_SOE_AO_CORE,
-                                                           version,
-                                                           ( (ArcGisService<?>) getService() ).getServer2(),
-                                                           Enum_Server.MAP_SERVER ) );
+                    capability = new CapabilityInfo( CapabilityType.SYN_SOE_AO_CORE,
+                                                     version,
+                                                     ( (ArcGisService<?>) getService() ).getServer2(),
+                                                     Enum_Server.MAP_SERVER );
                 }
                 else
                 {
-                    this.handlers.add( new CapabilityInfo( version, handler.getName() ) );
+                    capability = new CapabilityInfo( version, handler.getName() );
                 }
+
+                // Added together, so every entry has its report.
+                this.handlers.add( capability );
+                this.handlerReports.add( new HandlerReport( binderPosition, handler.getName(), capability ) );
             }
         }
 
@@ -136,4 +150,67 @@
         return RestOperationKind.InitSOE;
     }
 
+
+    /**
+     * Returns a copy of all reports in reply order, empty until a status reply has been handled.
+     */
+    public List<HandlerReport> getHandlerReports()
+    {
+        return new ArrayList<>( this.handlerReports );
+    }
+
+
+    /**
+     * Returns every report for the given handler name in reply order. More than one means that the
+     * handler was reported repeatedly; an empty list means that no binder reported it.
+     */
+    public List<HandlerReport> findHandlerReports( String handlerName )
+    {
+        List<HandlerReport> matches = new ArrayList<>();
+        for ( HandlerReport report : this.handlerReports )
+        {
+            if ( report.getHandlerName().equals( handlerName ) )
+            {
+                matches.add( report );
+            }
+        }
+        return matches;
+    }
+
+
+    /**
+     * Tells where in the status reply a capability entry came from.
+     */
+    public static final class HandlerReport
+    {
+        private final int binderPosition;
+        private final String handlerName;
+        private final CapabilityInfo capability;
+
+        private HandlerReport( int binderPosition, String handlerName, CapabilityInfo capability )
+        {
+            this.binderPosition = binderPosition;
+            this.handlerName = handlerName;
+            this.capability = capability;
+        }
+
+        /**
+         * Position of the reporting binder in the reply, counted from 1.
+         */
+        public int getBinderPosition()
+        {
+            return this.binderPosition;
+        }
+
+        public String getHandlerName()
+        {
+            return this.handlerName;
+        }
+
+        public CapabilityInfo getCapability()
+        {
+            return this.capability;
+        }
+    }
+
 }
